Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the compress constraints mirrored or sideways, because only the plain rotations are undone. All eight EXIF orientations should give an upright, unmirrored image.

fixRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a rotation angle. Every other value falls through to 0, and a zero angle returns the bitmap untouched. EXIF defines four more orientations that combine a mirror with a rotation. For those the image is currently written back exactly as stored, which is mirrored, and for transpose and transverse also turned a quarter. loadBitmap goes through fixRotation, and the resize and resolution constraints call it directly. Because each constraint then rewrites the file, the wrong orientation is baked into the output.

The method already builds one Matrix and hands it to Bitmap.createBitmap, so the cleanest route is to put the mirror into that same matrix rather than add a second bitmap pass. I keep the ternary for the angle and let each mirrored orientation share an angle with a plain rotation. Flip vertical uses 180, transpose uses 90 and transverse uses 270. After that rotation a horizontal mirror is applied, so the matrix gets postRotate first and then postScale(-1, 1). A horizontal mirror after a 180° turn is exactly a vertical flip, which is why flip vertical needs no separate case. The method keeps its name and signature, so no caller changes. Only the doc comment needs widening.

With the flag added, the early return has to require both a zero angle and no mirror. The IOException branch must set the flag to false as well, or it does not compile. createBitmap with filtering lays the transformed bounds out from the origin, so a negative scale does not shift the image off-canvas. A test should decode a small asymmetric image tagged with each of the eight orientations and check that a marked corner pixel lands top-left, and that ORIENTATION_NORMAL still returns the same Bitmap instance.

For example, with ORIENTATION_FLIP_HORIZONTAL today degrees is 0 and the stored mirrored bitmap comes back as is. Afterwards degrees stays 0 but mirror is true, so the bitmap is scaled by -1 horizontally. With ORIENTATION_TRANSPOSE today the result is likewise unchanged. Afterwards it is rotated 90° and then mirrored, which swaps width and height as expected.

@@ -45,24 +45,37 @@
     }
 
     /**
-     * Turns the bitmap upright as the file's EXIF orientation says.
+     * Turns the bitmap upright as the file's EXIF orientation says, undoing the mirrored
+     * orientations (flip, transpose, transverse) as well as the plain rotations.
      */
     public static Bitmap fixRotation(File imageFile, Bitmap bitmap) {
         int degrees;
+        boolean mirror;
         try {
             int orientation = new ExifInterface(imageFile.getAbsolutePath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
         } catch (IOException e) {
             degrees = 0;
+            mirror = false;
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
